An image button built from image files can show one picture normally and another when selected or pressed, but nothing is offered for the disabled state. A disabled button looks exactly like an enabled one, so users cannot tell that it does nothing. Callers should be able to give an optional third image file for the disabled state, both when creating the button and when swapping its images later. Existing calls that pass only two files must behave exactly as they do now.

Today the constructor and `setButtonImage` do the same work. Each reads two files through `FileInputStream` and `BitmapFactory.decodeStream`, clears the background and padding, and builds a `StateListDrawable` with three entries: `state_selected` gets the second bitmap, `state_pressed` gets the second bitmap, and the set `{ -state_pressed, -state_selected }` gets the first. Nothing in that list looks at `state_enabled`. So when a caller disables the button, the drawable falls through to whichever entry the pressed and selected flags pick. The user sees the same picture as on a live button.

This is a gap in the one thing the class does, turning image files into per-state images. It is not a general-purpose addition, and a disabled look is the natural third state for a button image. The missing piece is a way to pass that image in. I want this to be optional, because every existing caller passes two paths and must keep getting the same drawable.

I think the cleanest shape is an overload with a fourth `String filepathDisabled` parameter, both for the constructor and for `setButtonImage`. The existing three-argument forms delegate with `null`. For the constructor that is `this(context, filepath, filepathSelected, null)`. The four-argument constructor then takes over the `super(context)` call and the existing body. `setButtonImage` works the same way. The existing bodies stay as they are apart from the new steps, so I am not merging the two duplicated bodies into a shared helper. That would be a larger reshuffle than this feature needs, and the file deliberately keeps them parallel.

I also considered letting a disabled button fall back to some tinted or alpha-reduced version of the normal bitmap. The file never does any image processing beyond decoding, though. A generated look would also take the choice away from whoever designs the images. Reading a real file keeps the feature in line with how the other two states already work.

Order inside the `StateListDrawable` is what matters. The existing comment explains that the first matching state set wins. The normal entry `{ -state_pressed, -state_selected }` does not mention enabled, so it matches any button that is neither pressed nor selected, including a disabled one. A disabled entry placed after it would never be reached for an idle disabled button. The new `{ -android.R.attr.state_enabled }` entry therefore has to be added first, before the selected entry. That also means a disabled button that happens to be selected shows the disabled image rather than the selected one, which I think is the right priority: a button that cannot be used should look unusable. I update the comment about first-match order so it says this, and I update the header comment, which currently describes two image files.

When `filepathDisabled` is null, no file is read and no disabled entry is added. The list is then exactly the three entries built today, in the same order. Concretely, take a two-path button that is disabled and not selected. Its state set lacks `state_enabled`, `state_selected` and `state_pressed`. Today the first two entries do not match and the third does, so it shows the normal bitmap. With the three-argument call under the new code, nothing changes: the same entry matches and the normal bitmap shows. Now build the button with a third path. For the same disabled, unselected button, the first entry, `-state_enabled`, matches, so the disabled bitmap shows. If that button is also selected, the present lines would show the selected bitmap, and the new lines show the disabled one. Once `setEnabled(true)` is called, `state_enabled` is present, the first entry no longer matches, and the existing entries behave as before.

I read the third file right after the second and before `setBackgroundColor`. A missing or unreadable disabled file then throws at the same point as a bad first or second file. The catch prints the stack trace and the button is left without background change, padding or drawable, just as the header comment already describes for failures. The bitmap is held in a local that starts as `null` and is only assigned inside the `filepathDisabled != null` branch. The addState call is guarded by the same condition, so a null bitmap is never wrapped unless a path was given. If a path is given but `decodeStream` cannot decode it, the resulting null bitmap goes into a `BitmapDrawable` as is. That matches how the other two files are already treated, and the existing comment about decodeStream returning null still holds.

One consequence worth stating is that `setButtonImage` replaces the whole drawable. Calling the three-argument form on a button that was built with a disabled image drops the disabled entry. That is consistent with the method's role of swapping the image set, and the javadoc on the new overload says the disabled path may be null with the normal image then used while disabled.

The existing public signatures are kept unchanged, so anything constructing `MyImageButton2` with three arguments or calling `setButtonImage` with three arguments compiles and behaves the same. No other file needs to change. Callers that want the disabled look switch to the four-argument forms. No new imports are needed, since `File`, `FileInputStream`, `BitmapFactory`, `BitmapDrawable` and `StateListDrawable` are already imported.

A test should pin down the following. With a null disabled path, the drawable's current image for enabled and disabled states equals the normal bitmap when not pressed or selected. With a disabled path, a disabled button's current drawable wraps the third bitmap regardless of the selected flag, and re-enabling brings back the normal or selected image. It should also check that a nonexistent disabled path leaves the button without the state list drawable, just as a nonexistent first path does.

@@ -1,7 +1,8 @@
 /*
  * Builds an image button from two image files, one shown normally and one when selected or
- * pressed, combined into a StateListDrawable. The constructor and setButtonImage run the same
- * steps, so an existing button can swap its pair of images. Any exception is only printed, which
+ * pressed, plus an optional third one shown while the button is disabled, combined into a
+ * StateListDrawable. The constructors and setButtonImage run the same steps, so an existing
+ * button can swap its set of images. Any exception is only printed, which
  * skips every later step, so the button may be left without its drawable, background or padding.
  */
 package jp.selmelio.lib;
@@ -21,6 +22,14 @@
 public class MyImageButton2 extends AppCompatImageButton {
 
 	public MyImageButton2(Context context,String filepath,String filepathSelected) {
+		this(context, filepath, filepathSelected, null);
+	}
+
+	/**
+	 * filepathDisabled may be null, in which case a disabled button keeps showing the normal
+	 * image.
+	 */
+	public MyImageButton2(Context context,String filepath,String filepathSelected,String filepathDisabled) {
 		super(context);
 
 	    try {
@@ -37,12 +46,28 @@
 	        Bitmap bmp2 = BitmapFactory.decodeStream(in);
 	        in.close();
 
+	        // A null disabled path keeps the disabled button on the normal image.
+	        Bitmap bmp3 = null;
+	        if (filepathDisabled != null) {
+	            file = new File(filepathDisabled);
+	            in = new FileInputStream(file);
+	            bmp3 = BitmapFactory.decodeStream(in);
+	            in.close();
+	        }
+
 		    setBackgroundColor(Color.argb(0, 0, 0, 0));
 		    setPadding(0,0,0,0);
 
-	        // A StateListDrawable uses the first state set that matches, so selected wins over
-	        // pressed, and the last entry applies only when neither is set.
+	        // A StateListDrawable uses the first state set that matches, so disabled (when an
+	        // image is given) wins over selected, selected wins over pressed, and the last entry
+	        // applies only when none of them is set.
 	        StateListDrawable drawable = new StateListDrawable();
+
+	        // 無効状態
+	        if (filepathDisabled != null) {
+	            drawable.addState(new int[] { -android.R.attr.state_enabled },
+	                    new BitmapDrawable(context.getResources(), bmp3));
+	        }
 
 	        // 選択状態時
 	        drawable.addState(new int[] { android.R.attr.state_selected },
@@ -68,6 +93,14 @@
 	 * readable image files.
 	 */
 	public void setButtonImage(Context context,String filepath,String filepathSelected) {
+		setButtonImage(context, filepath, filepathSelected, null);
+	}
+
+	/**
+	 * Same as above, with an extra image shown while the button is disabled; filepathDisabled
+	 * may be null, in which case a disabled button keeps showing the normal image.
+	 */
+	public void setButtonImage(Context context,String filepath,String filepathSelected,String filepathDisabled) {
 
 	    try {
 	        //画像ファイル読み込み
@@ -81,10 +114,24 @@
 	        Bitmap bmp2 = BitmapFactory.decodeStream(in);
 	        in.close();
 
+	        Bitmap bmp3 = null;
+	        if (filepathDisabled != null) {
+	            file = new File(filepathDisabled);
+	            in = new FileInputStream(file);
+	            bmp3 = BitmapFactory.decodeStream(in);
+	            in.close();
+	        }
+
 		    setBackgroundColor(Color.argb(0, 0, 0, 0));
 		    setPadding(0,0,0,0);
 
 	        StateListDrawable drawable = new StateListDrawable();
+
+	        // 無効状態
+	        if (filepathDisabled != null) {
+	            drawable.addState(new int[] { -android.R.attr.state_enabled },
+	                    new BitmapDrawable(context.getResources(), bmp3));
+	        }
 
 	        // 選択状態時
 	        drawable.addState(new int[] { android.R.attr.state_selected },
